Anyone totalling emissions over several route legs, or over one leg driven repeatedly, must read, multiply and write back nitrogen dioxide, fossil carbon dioxide and particle number one by one, and it is easy to miss one. Let an HBEFA 3.2 result take in another's three amounts, multiplied by a factor. Refuse negative or non-finite factors with the total unchanged. Inherited amounts and the XML and JSON forms stay as they are.

The class contributes three amounts on top of the inherited ones, and the only public way to change one is a plain setter. The particle number setter, for instance, assigns the value it is given and forgets the previous one. That suits binding a server response, but not building a total. Arrays of these objects are passed around elsewhere in the program, so a result per leg or per vehicle is a natural thing to hold, and summing them is probably a common next step. Today that takes a read, a multiplication, an addition and a write for each of the three amounts, and nothing complains if one is left out.

I want one operation on the running total that takes another result and a factor and updates all three amounts together. The factor covers a leg driven several times, and 1.0 gives a simple sum. Returning a new object instead would be tidier in some ways, but its inherited amounts would have to be filled from somewhere, and a result with zeros there would look complete when it is not. Updating in place leaves the inherited amounts of the total alone, and the comment on the method has to say so plainly. Totalling those as well probably belongs in Emissions, where every subclass would gain from it.

Take a total with particle number 6.0 and a leg with 3.0 that is driven twice. Passing the leg's value to the setter leaves 3.0, because the setter replaces; the caller has to compute 12.0 alone. With the new operation and factor 2.0, the total becomes 6.0 plus 2.0 times 3.0, which is 12.0, and the other two amounts follow the same rule in the same call. A factor of 0.0 is allowed and leaves finite amounts unchanged.

A negative factor would take emissions out of a total, and NaN or infinity would spoil it for good, so those three get an IllegalArgumentException that carries the offending value. The check has to come before the first amount is written, otherwise a refused call could leave a half-updated total. Adding a result to itself is safe, since each amount is read only for its own update: 6.0 with factor 1.0 becomes 12.0. The operation is a void method with two parameters, not a getter or setter, and adds no field, so the bound XML attributes and JSON properties do not change.

The class comment claims that fields and methods match EmissionsHBEFA31 and that only the type names differ. That stops being true, so it needs to name the new difference while keeping the advice about changing both classes for what they share. A test should pin down all three amounts after a weighted call, the self-addition case, and that -1.0 and NaN are refused with every amount still at its earlier value.

@@ -2,9 +2,10 @@
  * Adds nitrogen dioxide, fossil carbon dioxide and particle number to the fifteen inherited
  * Emissions amounts, each bound as a required XML attribute and a named JSON property. Emissions
  * registers it under the "$type" name EmissionsHBEFA32, and its own type annotation makes JSON
- * read directly as this class default to it when "$type" is absent. Its fields and methods match
- * EmissionsHBEFA31, and the two differ only in their XML type name and JSON subtype name, so a
- * change to one usually has to be made in both.
+ * read directly as this class default to it when "$type" is absent. Its fields and accessors match
+ * EmissionsHBEFA31, so a change to those usually has to be made in both. The two differ in their
+ * XML type name and JSON subtype name, and in addWeightedAmounts, which only this class offers for
+ * totalling the three added amounts over several results.
  */
 package com.garteren.xserver.xroute;
 
@@ -82,6 +83,23 @@
 	}
 
 	/*
+	 * Adds the three amounts declared in this class from another result to this one, each
+	 * multiplied by factor, so that several legs, or one leg driven repeatedly, can be totalled.
+	 * The amounts inherited from Emissions are not touched. With a particle number of 6.0 here
+	 * and 3.0 in other, a factor of 2.0 gives 12.0.
+	 */
+	public final void addWeightedAmounts(EmissionsHBEFA32 other, double factor) {
+		// Checked before the first amount changes, so a refused factor leaves the total intact.
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0) {
+			throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+		}
+
+		setNitrogenDioxide(nitrogenDioxide + factor * other.nitrogenDioxide);
+		setFossilCarbonDioxide(fossilCarbonDioxide + factor * other.fossilCarbonDioxide);
+		setParticleNumber(particleNumber + factor * other.particleNumber);
+	}
+
+	/*
 	 * (non-Javadoc)
 	 *
 	 * @see java.lang.Object#toString()
